sendOrder passes whatever force value it is given straight into the order request. The flow only knows two values: 0 for the first send and 1 after the user confirms an ACTION_INCIDENT answer. A caller bug that passes 2 or -1 still sends a real order to the backend, and nobody can say how the server reads it. An out-of-range force should fail locally on the returned Single, before any request goes out. Valid values must behave exactly as they do today. The order flow must not risk creating or forcing an order on a value it never meant to send.

Today sendOrder builds a ServiceOrderRequest from passId, the caller's force and the items. It hands that to service.sendOrder, composes apiCompose() and unwraps the envelope's data. The comment says force is 0 on the first send and 1 after the user confirms an ACTION_INCIDENT answer, but nothing enforces it. Any int a caller computes ends up in the request body. The price and question calls are safe because they always use the NOT_FORCED constant. sendOrder is the one call where the value comes from outside, and it is also the call that creates an order.

Take force 2 and passId 7. Today the backend receives a body with passId 7, force 2 and the items. Whether the server treats that as forced, as not forced or as an error is up to the server. The client has no say, and on the lucky path nobody notices the bug. Take force -1: same story. With force 0 or 1 the request is what the flow intends. After the change, force 0 and 1 build exactly the same request and chain as before. Force 2 makes the returned Single fail with an IllegalArgumentException whose message reads "force must be 0 or 1, was 2", and service.sendOrder is never called.

I name the confirmed value with a FORCED constant next to NOT_FORCED. The check and the message then refer to the same two constants instead of bare digits. A small private isValidForce keeps the condition readable and in one place. It is not part of the repository's boundary interface, so callers see nothing new except the failure for bad input.

The failure goes out as Single.error rather than a thrown exception. A throw from sendOrder would happen when the caller builds the chain, outside the Rx pipeline. The caller's onError handling is probably where order errors go today, so a throw would likely escape as a crash. Single.error arrives through the same subscriber callback as every other failure of this call. The catch is that it bypasses apiCompose(). It is therefore not mapped by the ApiErrorHandler into an ApiError, and it is emitted on the subscribing thread rather than after an IO hop. That seems right to me: it is a programming error on the client, not a server answer. Presenting it as an ApiError would blur the difference when someone reads the failure. The comment on sendOrder has to say this, because it currently promises the value is passed through unchanged.

I consider clamping, for example treating anything non-zero as 1, and reject it. Turning a stray 2 into 1 would silently force an order the user never confirmed, which is worse than today. I also consider checking inside ServiceOrderRequest. That class is shared with the price and question requests and lives elsewhere, and its constructor is probably used as a plain data holder for serialization. Keeping the rule in the one method whose callers choose force is the narrower change.

Nothing else in the class needs the check. calculatePrice and askQuestion pass NOT_FORCED, which is valid by definition. checkPayment and checkEventDetails send only ids. The file header describes the order flow, so I add a sentence there about the accepted force values, where someone reading the flow will find it. The construction in the DI component is unaffected, since the constructor does not change.

Edge cases are few because force is a primitive int: there is no null to worry about, only values other than 0 and 1. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same rejection branch as -1 and 2. The check runs before the request object is built, so a bad force never allocates a request or touches the items list.

A test should pin down that force 0 and force 1 each reach service.sendOrder with a request carrying that same force, and that the data is unwrapped as before. It should also check that force 2 and force -1 produce a Single failing with IllegalArgumentException, with the message naming the bad value, and that the service mock receives no interaction at all. That last point is what guarantees no order leaves the device.

@@ -2,7 +2,8 @@
  * Backend calls for a service. Each one goes through ServiceDetailsService, then through
  * apiCompose for the IO thread and ApiError mapping, and then its envelope's data is unwrapped.
  * The order flow calls sendOrder, then checkPayment or checkEventDetails as ServiceSendOrderData's
- * action directs.
+ * action directs. sendOrder accepts only force 0 or 1; any other value fails the returned Single
+ * locally, before a request is made.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -25,6 +26,9 @@
 
     /** Prices and questions are not orders: never forced. */
     private static final int NOT_FORCED = 0;
+
+    /** An order re-sent after the user confirms an ACTION_INCIDENT answer. */
+    private static final int FORCED = 1;
 
     private final ServiceDetailsService service;
 
@@ -53,8 +57,13 @@
 
     @Override
     public Single<ServiceSendOrderData> sendOrder(int targetId, int passId, int force, ArrayList<DynamicResultFormItem<Object>> items) {
-        // Passes the caller's force through unchanged: 0 on the first send and 1 after the user
-        // confirms an ACTION_INCIDENT answer.
+        // Passes the caller's force through unchanged when it is 0 on the first send or 1 after the
+        // user confirms an ACTION_INCIDENT answer. Any other value never reaches the backend: the
+        // stream fails with an IllegalArgumentException, not an ApiError, since apiCompose is skipped.
+        if (!isValidForce(force)) {
+            return Single.error(new IllegalArgumentException(
+                    "force must be " + NOT_FORCED + " or " + FORCED + ", was " + force));
+        }
         return service.sendOrder(targetId, new ServiceOrderRequest(passId, force, items))
                 .compose(apiCompose())
                 .map(BaseResponse::getData);
@@ -85,4 +94,9 @@
                 .compose(apiCompose())
                 .map(BaseResponse::getData);
     }
+
+    /** Only a first send or a confirmed re-send is a force the order flow knows. */
+    private static boolean isValidForce(int force) {
+        return force == NOT_FORCED || force == FORCED;
+    }
 }
